The banner on the About screen is never told when the screen goes to the background or is closed. It keeps running while the user is elsewhere and is never released when the activity ends. The banner should pause, resume and be cleaned up with the screen.

onCreate finds the banner with findViewById and starts it with adView.loadAd(adRequest). After that, the activity never touches adView again. onPause only clears mInterstitial and logs. onDestroy dismisses pDialog, clears mInterstitial and logs. There is no onResume at all. So the AdView runs on its own schedule whatever the activity's state is. When the user taps more to open Description, or leaves the app, the banner is not paused. When the activity is destroyed, including on rotation, the old AdView is not destroyed, so whatever it holds stays alive until it is collected. The ads library exposes pause, resume and destroy on AdView for exactly this, and the screen's one job is to host these ads, so the fix belongs here.

I tie the banner to the three lifecycle callbacks. adView.pause() runs in onPause before super.onPause(). adView.resume() runs in a new onResume after super.onResume(). adView.destroy() runs in onDestroy before super.onDestroy(). That order means the view is paused or destroyed while the activity is still fully valid, and resumed only once it is running again. I considered removing the AdView from its parent or nulling the field instead. That does not stop the view's own work, and other code might read adView. I also leave the interstitial handling alone. Clearing mInterstitial in onPause, onBackPressed and onDestroy is deliberate, and the header comment describes it.

Edge cases: adView is assigned in onCreate before any of these callbacks can run, so it is not null in onResume, onPause or onDestroy. The existing onCreate already calls adView.loadAd on it without a check. onResume also runs right after onCreate on first launch, and resuming a banner that was never paused does no harm. The pDialog dismissal and the timer callback in onDestroy stay as they are. The header comment stays accurate, since what it says about onPause, onBackPressed and onDestroy concerns only mInterstitial.

Example: the user opens About, then taps more. Today onPause runs, mInterstitial becomes null, and the banner keeps running behind Description. With the change, the banner is also paused. On return, onResume resumes it. On back, onDestroy now destroys the banner before the activity goes away. A Robolectric test like the existing setup-based one should drive the controller through pause, resume and destroy and check that none of them throws.

@@ -39,6 +39,8 @@
 	
 	@Override
     protected void onDestroy() {    	
+    	// Releases the banner before the activity goes away so it does not outlive this screen.
+    	adView.destroy();
     	super.onDestroy();
     	// Closes the dialog if the activity ends before the five-second timer does; when the
     	// timer's callback runs later it finds pDialog null and skips cancel.
@@ -49,9 +51,16 @@
     }
     @Override
     protected void onPause() {    	
+    	// Stops the banner while this screen is in the background; onResume restarts it.
+    	adView.pause();
     	super.onPause();
     	mInterstitial = null;
         Log.e("on destroy" ,"on null ");
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	adView.resume();
     }
     public void loadads(){
 
